The header binding covers three layouts, but callers that need a widget from one form have to compare `layoutType` with the bare numbers 0, 1 and 2. They then cast the general `View` fields themselves. Guessing wrong fails only at run time, for example when `sideView` is cast to `Flow` in the LinearLayout form, where it holds an ImageView. The binding should name its three forms. It should also hand out the Flow helper, the EventButton and the title TextView in their real types, giving nothing when the current form lacks that widget.

Today the binding records its form in `layoutType` as a plain int: 0 for the LinearLayout form, 1 for the EventButton form rooted at `titleView`, and 2 for the ConstraintLayout form with a Flow. The meaning of those numbers lives only in a Javadoc comment. Each constructor hard-codes its number, and `getRoot` and `getRootLayout` switch on the literals 0 and 1. All widgets are stored as `View` or `ViewGroup`. Any code that wants the Flow, the button or the title text has to know which field holds it in which form, check the number and cast.

That is fragile because the same field holds different things from form to form. `sideView` is an ImageView in form 0 and a Flow in form 2. `titleView` is a TextView in forms 0 and 2 but the root ConstraintLayout in form 1. `detailView` is a TextView, a ConstraintLayout or an EventButton depending on the constructor. A caller that writes `(Flow) binding.sideView` works for the timeline header, which builds the form-2 binding from a ConstraintLayout root, a title, a value container and a value Flow. The same cast throws ClassCastException for a form-0 binding. The compiler cannot catch either mistake.

I want two things. First, the forms get names: public static final int constants for the linear, button and flow forms, with the values 0, 1 and 2 they already have. Second, the binding gets typed accessors. One returns the Flow in the flow form. One returns the EventButton in the button form. One returns `titleView` as a TextView in the two forms where it is one. Each accessor returns null in the forms that do not have the widget. The decision about which field holds what then stays in the class that already knows it.

I keep the constant values identical to the current numbers. `layoutType` is public and final, so outside code may already compare it with 0, 1 or 2, and those comparisons must keep working. Because the constants are compile-time constants, they can stand directly as `case` labels. So `getRoot` and `getRootLayout` switch on `LAYOUT_LINEAR` and `LAYOUT_BUTTON` with exactly the same branching as before. The three constructors assign the constants instead of the literals, and the field's Javadoc points at the constants. The getRootLayout example comment speaks of "form 1" and "form 2", which remains accurate, so it stays.

I could turn the forms into an enum, or into three separate binding classes, but either would break the public int field and the constructor signatures other code uses. Returning null for a missing widget fits this class better than throwing. The whole point is to let a caller ask "does this form have a Flow?" without knowing the field layout. A null answer can be checked, whereas an exception is exactly the failure I want to remove.

Here is an example. A binding built by the timeline adapter's constructor call has `layoutType` 2 and `sideView` set to the value Flow. Under the present lines, a caller has to write the cast itself to get the Flow. Under the new lines, the Flow accessor returns that same Flow object, the button accessor returns null, and the title accessor returns the `title` TextView. For a binding built with a LinearLayout, TextView, ImageView and TextView, `layoutType` is 0. Today `(Flow) sideView` throws there. With the new lines, the Flow accessor returns null and the title accessor returns the TextView. For the button form, the title accessor returns null, because `titleView` is the root ConstraintLayout there, and the button accessor returns `detailView` as the EventButton.

The edge cases are the cross-form ones. Each accessor must return null in exactly the forms that lack the widget and must never cast a field in the wrong form. A test should build one binding per constructor and check all three accessors against the objects passed in. It should also check that the constants equal 0, 1 and 2, and that `getRoot` still returns the LinearLayout for form 0 and `titleView` for form 1.

Everything existing stays as it is: fields, constructor signatures, `getRoot` and `getRootLayout` results. The header view holder's `binding` property and the adapter's constructor call compile and behave as before. The new accessors are purely additive, so callers can move to them one at a time.

@@ -20,9 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FlowConstraintBinding implements ViewBinding {
+    /** The LinearLayout form; sideView is an ImageView. */
+    public static final int LAYOUT_LINEAR = 0;
+
+    /** The EventButton form rooted at titleView; container is a LinearLayout child. */
+    public static final int LAYOUT_BUTTON = 1;
+
+    /** The ConstraintLayout form; sideView is a Flow helper. */
+    public static final int LAYOUT_FLOW = 2;
+
     /**
-     * 0 for the LinearLayout form, 1 for the EventButton form rooted at titleView, and 2 for the
-     * ConstraintLayout form with a Flow helper.
+     * LAYOUT_LINEAR (0) for the LinearLayout form, LAYOUT_BUTTON (1) for the EventButton form
+     * rooted at titleView, and LAYOUT_FLOW (2) for the ConstraintLayout form with a Flow helper.
      */
     public final int layoutType;
 
@@ -36,7 +45,7 @@
 
     public FlowConstraintBinding(LinearLayout container, TextView titleView, ImageView sideView,
             TextView detailView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LINEAR;
         this.container = container;
         this.titleView = titleView;
         this.sideView = sideView;
@@ -46,9 +55,9 @@
     @Override
     public final View getRoot() {
         switch (layoutType) {
-            case 0:
+            case LAYOUT_LINEAR:
                 return (LinearLayout) container;
-            case 1:
+            case LAYOUT_BUTTON:
                 return getRootLayout();
             default:
                 return getRootLayout();
@@ -61,16 +70,34 @@
      */
     public final ConstraintLayout getRootLayout() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_BUTTON:
                 return (ConstraintLayout) titleView;
             default:
                 return (ConstraintLayout) container;
         }
     }
 
+    /** Returns the Flow helper in the LAYOUT_FLOW form, or null in the other forms. */
+    public final Flow getFlow() {
+        return layoutType == LAYOUT_FLOW ? (Flow) sideView : null;
+    }
+
+    /** Returns the EventButton in the LAYOUT_BUTTON form, or null in the other forms. */
+    public final EventButton getEventButton() {
+        return layoutType == LAYOUT_BUTTON ? (EventButton) detailView : null;
+    }
+
+    /**
+     * Returns titleView as a TextView in the LAYOUT_LINEAR and LAYOUT_FLOW forms, or null in the
+     * LAYOUT_BUTTON form, where titleView is the root.
+     */
+    public final TextView getTitleTextView() {
+        return layoutType == LAYOUT_BUTTON ? null : (TextView) titleView;
+    }
+
     public FlowConstraintBinding(ConstraintLayout container, TextView titleView, ConstraintLayout detailView,
             Flow sideView) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_FLOW;
         this.container = container;
         this.titleView = titleView;
         this.detailView = detailView;
@@ -82,7 +109,7 @@
      */
     public FlowConstraintBinding(ConstraintLayout titleView, EventButton detailView, View sideView,
             LinearLayout container) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_BUTTON;
         this.titleView = titleView;
         this.detailView = detailView;
         this.sideView = sideView;
